When the startup configuration comes in as a raw Gson map instead of a typed body, the conversion only works if the server sends organisationID, configurationVersion and hhTimestamp as quoted strings. Gson turns plain JSON numbers into Double values, so a normal numeric payload fails with a ClassCastException before anything is converted. A bad configurationVersion also throws away a perfectly good hhTimestamp. Both numeric and quoted whole numbers should be accepted, and each timestamp should stand or fall on its own. A missing or non-numeric organisationID should still be rejected as it is today.

The map overload of toStartupInfoResponse takes an Object, casts it to a LinkedTreeMap<String, Object> and copies each entry into this object's fields by casting the value to String. For organisationID it then calls Integer.valueOf on that string. For the two timestamps it calls Long.valueOf inside a single try block that catches NumberFormatException. The comment above the method says plainly that numbers must arrive as JSON strings such as "42". That is the weak spot.

A LinkedTreeMap of this kind is what Gson builds when it deserialises into Object or Map. Under Gson's default number handling, a JSON number becomes a Double, not a String. So if the server writes "organisationID": 42 without quotes, map.get("organisationID") returns the Double 42.0. The (String) cast then throws ClassCastException. NumberFormatException is the only exception the method deals with anywhere, so this one propagates to the caller. By that point appMode and status have already been overwritten, and the rest of the object is left half updated. The timestamps have the same problem. A numeric configurationVersion throws ClassCastException, which the catch block does not handle, so the conversion aborts even though the comment promises it still goes ahead.

The second fault is inside that try block. Both Long.valueOf calls share one try. If configurationVersion is unparsable, control jumps to the catch before hhTimestamp is even looked at. The handheld timestamp keeps its stale value for no reason, since the two values are unrelated. The existing comment describes this outcome, but it is a consequence of how the block is structured rather than anything the data calls for.

My plan is to read each numeric entry through a small private static helper. The helper accepts either a Number, which covers Gson's Double and any other Number a differently configured Gson might hand over, or a String. For a String it keeps exactly today's path: Integer.valueOf for organisationID and Long.valueOf for the timestamps. Every string that parses today parses the same way, and every string that fails today, including null for a missing key, fails with the same NumberFormatException. For anything that is neither, such as a Boolean, the helper still does the (String) cast, so an unexpected type still ends in a ClassCastException as it does now. I would rather not quietly widen what counts as acceptable input.

For a Number, I take doubleValue and refuse NaN, infinities, anything with a fractional part (checked with Math.rint) and anything outside the long range. Each of those throws NumberFormatException. The point is consistency. The string "42.5" is rejected by Integer.valueOf today, so 42.5 sent as a JSON number should not be silently truncated to 42. A timestamp of 1.5e300 should not become Long.MAX_VALUE through longValue's saturation either. Once the value passes those checks I return longValue, which is exact for any whole double in range. Millisecond timestamps are around 1.7e12, far below 2^53, so no precision is lost in the Double that Gson produced. The int reader reuses the long reader for numbers and then rejects values outside the int range, which mirrors the overflow failure Integer.valueOf already gives for strings.

I considered converting the value to a string with String.valueOf and then parsing it. That looks shorter, but Double.toString gives "42.0" for 42 and "1.7000000005E12" for a millisecond timestamp. Integer.valueOf and Long.valueOf reject both, so it would fix nothing. I also considered registering a Gson type adapter or changing the number policy. That reaches outside this class, and the typed path through IActiveConnexServices already binds into the int and long fields correctly. The fault belongs to the map overload, so the fix stays there.

For the timestamps I add a third helper that takes the map value and the field's current value. It tries the long reader, and on NumberFormatException it prints the stack trace, as the current catch does, and returns the current value. Each timestamp then gets its own call, so a failure in one leaves only that field at its earlier value. The catch stays limited to NumberFormatException, because the other failures are deliberately left as they are: the non-Number, non-String types still surface. A missing timestamp key gives null, which goes through Long.valueOf to a NumberFormatException and keeps the old value, just as today.

organisationID keeps its stricter behaviour. Missing, non-numeric, fractional or out-of-range values throw out of the method, because nothing sensible can be substituted for the organisation. The comment at the top of the method has to be rewritten, since it currently states that numbers must be quoted. The comment above the timestamps has to describe the independent handling, and the class header comment should mention that both numeric forms are accepted on the map path.

Here is a concrete case. The map holds appMode "live", status "OK", organisationID as the Double 42.0, configurationVersion as the String "1700000000000" and hhTimestamp as the Double 1700000000500.0. At present the method overwrites appMode and status, then throws ClassCastException at the organisationID line, and the caller never gets a StartupInfoResponse. After the change, organisationID becomes 42, configurationTimestamp becomes 1700000000000 and handheldTimestamp becomes 1700000000500, and the response is built as usual.

A second case: the fields currently hold configurationTimestamp 5 and handheldTimestamp 6, and the map carries organisationID "7", configurationVersion "abc" and hhTimestamp "1700000000500". Today the "abc" parse throws inside the try, a stack trace is printed, and both timestamps stay at 5 and 6. After the change the "abc" stack trace is still printed and configurationTimestamp stays 5, but handheldTimestamp becomes 1700000000500.

Callers of the typed path are untouched. StartupService still receives Call<StartupConfigurationResponse> and converts with the no-argument overload, whose code and fields are unchanged. The map overload keeps its signature and return type, so whatever in StartupService probably passes a raw body in still compiles and behaves the same for string-encoded payloads. No JSON keys, field names or SerializedName values change, so nothing the server relies on moves.

A test should pin down the following. A map with numeric Double values for all three numbers converts correctly. A map with the same values as strings gives identical results. 42.5 as a Double, or "42.5" as a String, for organisationID throws NumberFormatException. A missing organisationID still throws NumberFormatException. A bad configurationVersion next to a good hhTimestamp updates only the latter. A Boolean in a timestamp slot still escapes as ClassCastException. One more case is worth covering: a timestamp of 9.3e18 sent as a number keeps the previous value instead of becoming Long.MAX_VALUE.

@@ -3,7 +3,8 @@
  * @SerializedName keys, and turns it into a StartupInfoResponse, which StartupService hands to
  * processConfigurationSettings and then to StartupConfigChangeHandler. A typed body is converted
  * directly; a raw Gson map is first copied into this object's fields and then converted the same
- * way.
+ * way. On the map path the numeric entries may arrive either as JSON numbers, which Gson hands over
+ * as Double, or as JSON strings holding whole numbers.
  */
 package ie.telrelix.gticket.services.startup;
 
@@ -111,28 +112,72 @@
 
     public StartupInfoResponse toStartupInfoResponse(Object data) {
 
-        // Overwrites this object's fields from a Gson map, casting each value to String, so
-        // numbers must arrive as JSON strings such as "42"; a missing or non-numeric
-        // organisationID throws out of the method.
+        // Overwrites this object's fields from a Gson map. The text fields are cast to String.
+        // Gson hands a JSON number over as a Double and a JSON string as a String, so
+        // organisationID, configurationVersion and hhTimestamp are read from either form, such as
+        // 42 or "42"; a missing, non-numeric, fractional or out-of-range organisationID still
+        // throws out of the method.
         LinkedTreeMap<String, Object> map = (LinkedTreeMap<String, Object>) data;
 
         appMode = (String)map.get("appMode");
         status = (String)map.get("status");
-        organisationID = Integer.valueOf((String)map.get("organisationID"));
+        organisationID = readInt(map.get("organisationID"));
         startupOperation = (String)map.get("startupOperation");
         xmlSettings = (String)map.get("configurationSettings");
 
-        // If configurationVersion fails to parse, the hhTimestamp parse is skipped too, so both
-        // fields keep their earlier values and the conversion still goes ahead.
-        try {
-            configurationTimestamp = Long.valueOf((String)map.get("configurationVersion"));
-            handheldTimestamp = Long.valueOf((String)map.get("hhTimestamp"));
-
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // Each timestamp is read on its own: one that is missing or fails to parse keeps its
+        // earlier value without holding back the other, and the conversion still goes ahead.
+        configurationTimestamp = readTimestamp(map.get("configurationVersion"), configurationTimestamp);
+        handheldTimestamp = readTimestamp(map.get("hhTimestamp"), handheldTimestamp);
 
         return toStartupInfoResponse();
     }
 
+    /**
+     * Reads an int from a Gson map value. A String goes through Integer.valueOf as before; a
+     * Number must be a whole value within int range, otherwise NumberFormatException is thrown.
+     */
+    private static int readInt(Object value) {
+
+        if (value instanceof Number) {
+            long number = readLong(value);
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Out of int range: " + value);
+            }
+            return (int) number;
+        }
+        return Integer.valueOf((String) value);
+    }
+
+    /**
+     * Reads a long from a Gson map value. A String goes through Long.valueOf as before; a Number
+     * must be a finite whole value within long range, otherwise NumberFormatException is thrown.
+     * Any other type is still cast to String and fails with a ClassCastException.
+     */
+    private static long readLong(Object value) {
+
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                    || number >= Long.MAX_VALUE || number < Long.MIN_VALUE) {
+                throw new NumberFormatException("Not a whole number: " + value);
+            }
+            return ((Number) value).longValue();
+        }
+        return Long.valueOf((String) value);
+    }
+
+    /**
+     * Reads one timestamp, returning the current value when it is missing or fails to parse.
+     */
+    private static long readTimestamp(Object value, long current) {
+
+        try {
+            return readLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
 }
